The redemption list reads its category array as a TypedArray and never gives it back, so every screen that builds the list leaks one. It also builds each category model twice. The list should be read once per entry and the array released afterwards.

getRedemptionOptions calls obtainTypedArray on R.array.redemption_title, walks it, and then returns without ever calling recycle on it. A TypedArray comes from a small pool the platform keeps. The contract is that the caller hands it back once it has finished reading. Skipping this is a real leak, and the constructor runs each time the home or categories screen builds its list, so the leak repeats. The same loop also calls getRedemptionModel twice for every kept entry: once to test for null and once to add. Each call allocates a new RedemptionModel and does a context.getString lookup for the description, so the first model is thrown away.

I want the release to happen whatever occurs while reading, so the loop goes inside a try and the recycle call goes in a finally. The other option is to call recycle just before return list. That leaks again if getString or anything in the loop throws, so I prefer the finally. The double build goes away by storing the result of one getRedemptionModel call in a local and adding it when it is not null. This keeps the -1 default for non-reference entries, which still lands in the default case and is skipped. The inline comment claiming each model is built twice would become false, so I change it.

Order and filtering stay exactly as they are. The list still follows the array order, and unknown IDs are still dropped. The list is fully built before the array is recycled, and nothing read from the array is used after that, so recycling it afterwards is safe. Nothing outside this method changes. Callers only ever get the adapters' list through the constructor.

Take an array of gift_card, an unknown ID and bus. Today this yields a list of two items after five getRedemptionModel calls, four models built and the TypedArray left unrecycled. After the fix the same two items come back in the same order, from three calls and two models, and the array is recycled. A test should pin down that order and count, plus the recycle happening even if building a model throws.

@@ -72,15 +72,20 @@
 
         TypedArray redemptionTitleList = context.getResources().obtainTypedArray(R.array.redemption_title);
 
-        for (int i = 0; i < redemptionTitleList.length(); i++) {
-
-            // getResourceId returns -1 for an entry that is not a resource reference, which falls
-            // to the default case and is skipped; each kept model is built twice, once for the
-            // null test and once to add.
-            if (getRedemptionModel(redemptionTitleList.getResourceId(i, -1)) != null) {
-                list.add(getRedemptionModel(redemptionTitleList.getResourceId(i, -1)));
+        try {
+            for (int i = 0; i < redemptionTitleList.length(); i++) {
+
+                // getResourceId returns -1 for an entry that is not a resource reference, which
+                // falls to the default case and is skipped; each entry is built only once.
+                RedemptionModel model = getRedemptionModel(redemptionTitleList.getResourceId(i, -1));
+                if (model != null) {
+                    list.add(model);
+                }
+
             }
-
+        } finally {
+            // A TypedArray comes from a shared pool and must be handed back once it has been read.
+            redemptionTitleList.recycle();
         }
 
         return list;
